The alarm editing screen loses everything the user has done as soon as it is recreated, for example on rotation or when the system reclaims the process. A new alarm snaps back to the default time two minutes from now with Everyday repeat and no video. An existing alarm reverts to its stored values, and an open time picker or delete confirmation disappears. Unsaved edits, including the chosen video and any open dialog with its picked hour and minute, should survive recreation, so nobody has to redo their choices before pressing Set.

Today onCreate decides where the alarm comes from by reading only the "alarm" argument. When it is null, a brand new Alarm is built with the calendar value computed just above: current time, seconds set to a random 2 to 9, plus two minutes, Everyday repeat, enabled. Otherwise the argument object is used as is. The savedInstanceState parameter is ignored. Every control then mutates that single alarm in place, and nothing ever writes it into a bundle. So any recreation of the fragment rebuilds the alarm from the arguments and throws away the in-memory edits.

Take a concrete case. The user opens a new alarm, picks 06:30 in the time picker, taps Weekday, taps a video tile, then rotates the phone. With the present lines, onCreate runs again on a fresh instance. getArguments() still carries no "alarm", so a new Alarm is created at two minutes from the moment of rotation, with a fresh random second, Everyday repeat and a null video id. Pressing Set now triggers the "No video!" dialog, although the user picked one a second ago. For an existing alarm the same rotation silently restores the stored time and days, and pressing Set saves the old values while the user believes the new ones are stored.

The fix rests on the fragment's own saved state. I add onSaveInstanceState, which puts the current alarm into the bundle under its own key. onCreate checks savedInstanceState first and, when an edited alarm is there, continues with it instead of the arguments. The arguments bundle already carries the alarm as a Serializable, so Alarm is probably Serializable and putSerializable accepts it directly. I use a separate key rather than "alarm" so the saved edit can never be mixed up with the argument of the same name.

hasExistingAlarm must still mean "an alarm was passed in", because it decides whether the delete button shows. I therefore compute it from the arguments before looking at the saved state, as obj != null, rather than inside the branch that chooses the source. Arguments survive recreation, so an existing alarm keeps its delete button after rotation and a new one still hides it, even though both now restore from the saved bundle. The final calendar.setTimeInMillis(alarm.getTime()) stays after the branches, so the calendar points at the restored time in every case.

The video grid needs attention too. Currently the selected tile is restored only when hasExistingAlarm is true, with a comment explaining that a new alarm starts unselected. After a restore, a new alarm may already carry a callyId, and the grid would show no selection even though Set would accept it. I widen the condition to hasExistingAlarm || alarm.getCallyId() != null and rewrite the comment to match. Keeping hasExistingAlarm in the condition means an existing alarm still calls setSelectedKey exactly as today, even with a null id, so its behaviour does not change.

The dialogs are the second half. The time picker and the delete confirmation are built inline inside anonymous click listeners, with no reference kept, so there is no way to know at save time whether one is open or what the picker shows. I move each into its own method on the fragment. showTimePicker takes the hour and minute to open on, and showDeleteConfirm takes nothing. Each keeps a reference to its Dialog, and the picker also keeps its TimePicker. The click listeners shrink to a call. The time label still loads the calendar from the alarm and passes HOUR_OF_DAY and MINUTE, so opening the picker behaves as before.

I considered recording open state with dismiss listeners. Dialog.isShowing() on the kept reference already answers the question, and a dismiss listener is delivered through a message later, which makes it a worse source of truth. So onSaveInstanceState just checks isShowing(). For the picker it stores the flag plus timePicker.getCurrentHour() and getCurrentMinute(), meaning what the wheels show, not the alarm time. For the delete dialog it stores a flag.

Restoring happens at the end of onCreateView. By then every label, the day grid and the video adapter exist, so updateUi and the grid selection are done before a dialog reopens over them. If the picker flag is set, showTimePicker reopens on the saved hour and minute. If the delete flag is set and hasExistingAlarm is true, the confirmation reopens. That check is a cheap safeguard, since the delete button can only be reached for an existing alarm anyway.

For the picker example: the alarm is at 07:05:05 and the user spins the picker to 06:45 without pressing Set, then rotates. Today the dialog vanishes and the alarm remains 07:05:05. With the new lines the restored alarm is still 07:05:05, because nothing was confirmed, and the picker reopens on 06:45. Pressing Set then gives 06:45:05 on the same day, through the same calendar steps as before: load the alarm time, replace hour and minute, write back.

Dialogs must not outlive the view they were opened from, or the old window leaks when the activity is torn down. I add onDestroyView, which dismisses either dialog if present and clears the references before calling super. In the fragment lifecycle, onSaveInstanceState runs before onDestroyView during a configuration change, so the flags are recorded while the dialogs are still showing. When the fragment sits on the back stack, onDestroyView can run without a later restore. The view then comes back with a null savedInstanceState in onCreateView, nothing reopens, and the alarm object on the same instance is simply reused.

The Set-click logic inside the picker and the confirm logic inside the delete dialog keep their bodies exactly. The picker still keeps date and seconds and replaces only hour and minute. Delete still dismisses, calls AlarmStore.delete and forwards the confirm button's view to MainActivity. Only their location moves. MainActivity refers to the fragment by class name, and the flow test finds it by the "fragmentTimer" tag; neither depends on these internals, so the existing flow test that checks the fragment type still holds.

The class header and the hasExistingAlarm comment describe where the alarm comes from and what the flag controls. I extend the header with one sentence about restoring unsaved edits and open dialogs. I adjust the flag's comment so it no longer claims the flag alone decides the initial grid selection. The calendar comment still holds, since the picker method still reads through the shared calendar.

A test should pin down several things. Recreating the activity after changing time, repeat mode and video on a new alarm keeps those values, so pressing Set stores them rather than a fresh default. An existing alarm keeps its delete button and its edits after recreation. An open picker comes back showing the unconfirmed hour and minute while the alarm time is unchanged. An open delete confirmation comes back, and no dialog remains attached once the view is destroyed.

@@ -5,7 +5,8 @@
  * repeat presets and the day grid from it. The shared calendar is reused for every time
  * calculation on that alarm. The alarm is written to AlarmStore only when Set is pressed, and only
  * once a video is chosen; confirmed deletion also goes through AlarmStore. After either, the click
- * is handed to MainActivity.
+ * is handed to MainActivity. When the screen is recreated, the unsaved edits and any open time
+ * picker or delete confirmation are restored from the saved state instead of the arguments.
  */
 package net.brivabex.waketime.alarm;
 
@@ -52,10 +53,22 @@
     TextView timeText, everydayText, weekdayText, weekendText;
     DayAdapter dayOfWeekAdapter;
     /**
-     * True only when an alarm was passed in. It controls whether the delete button is shown and
-     * whether the video grid starts with a selection.
+     * True only when an alarm was passed in. It controls whether the delete button is shown, and
+     * together with a chosen video id, whether the video grid starts with a selection.
      */
     boolean hasExistingAlarm;
+    /**
+     * The currently built dialogs, kept so their state can be saved and so they can be closed
+     * when the view goes away. Null when the dialog has not been opened since the view was made.
+     */
+    Dialog timePickerDialog, deleteDialog;
+    TimePicker timePicker;
+
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+    private static final String STATE_DELETE_OPEN = "state_delete_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,15 @@
         // getArguments() must not be null here, so the fragment has to be created with an
         // arguments bundle even for a new alarm.
         Serializable obj = getArguments().getSerializable("alarm");
-
-        if (obj == null) {
+        // Decided from the arguments alone, so a restored new alarm still hides the delete button.
+        hasExistingAlarm = obj != null;
+        Serializable edited = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_ALARM) : null;
+
+        if (edited != null) {
+            // A recreated screen continues with the unsaved edits instead of the passed-in alarm.
+            alarm = (Alarm) edited;
+        } else if (obj == null) {
             // A new alarm starts enabled, repeats every day and rings at the default time computed
             // above.
             alarm = new Alarm();
@@ -81,7 +101,6 @@
             alarm.setRepeat(Alarm.RecurringDays.Everyday);
         } else {
             alarm = (Alarm) obj;
-            hasExistingAlarm = true;
         }
 
         // Points the calendar at the alarm's time, whichever branch supplied the alarm.
@@ -120,36 +139,7 @@
                 // The picker opens on the alarm's current hour and minute, read through the
                 // calendar.
                 calendar.setTimeInMillis(alarm.getTime());
-                final Dialog d = new Dialog(getActivity());
-                d.setContentView(R.layout.fragment_timepicker);
-                final TimePicker picker = d.findViewById(R.id.timePicker);
-                picker.setIs24HourView(false);
-                picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-
-                d.findViewById(R.id.tvTimeHHmmCancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        d.dismiss();
-                    }
-                });
-
-                d.findViewById(R.id.tvTimeHHmmSet).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Keeps the date and seconds of the stored time and replaces only the hour
-                        // and the minute. For example, 07:05:05 set to 06:30 becomes 06:30:05 on
-                        // the same day.
-                        calendar.setTimeInMillis(alarm.getTime());
-                        calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-                        calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
-                        alarm.setTime(calendar.getTimeInMillis());
-                        d.dismiss();
-                        updateUi();
-                    }
-                });
-                d.setCancelable(true);
-                d.show();
+                showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             }
         });
         timeText = view.findViewById(R.id.tvTimerTime);
@@ -185,33 +175,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View clickView) {
-
-                final Dialog d = new Dialog(getActivity());
-                d.setContentView(R.layout.dialog_confirm_delete);
-                d.setCancelable(true);
-
-                d.findViewById(R.id.btnDelCancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        d.dismiss();
-                    }
-                });
-
-                d.findViewById(R.id.btnDelConfirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Deletion happens only after confirmation. The confirm button's view, not
-                        // the delete button's, is passed on to MainActivity.
-                        d.dismiss();
-                        AlarmStore store = new AlarmStore(getActivity());
-                        store.delete(alarm);
-
-                        MainActivity act = (MainActivity) getActivity();
-                        act.onClick(view);
-                    }
-                });
-
-                d.show();
+                showDeleteConfirm();
             }
         });
 
@@ -275,15 +239,127 @@
         // Built after the click listener is attached but before the grid gets its adapter, so it
         // is in place before any tile can be tapped.
         callyAdapter = new ContactAdapter(getActivity().getApplication());
-        if (hasExistingAlarm) {
+        if (hasExistingAlarm || alarm.getCallyId() != null) {
             // A new alarm keeps the grid unselected and its video id null until the user picks
-            // one.
+            // one; a restored new alarm shows the video that was already picked.
             callyAdapter.setSelectedKey(alarm.getCallyId());
         }
 
         cally.setAdapter(callyAdapter);
 
+        // Reopens a dialog that was showing when the screen was recreated, once every view that
+        // it updates exists.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+                showTimePicker(savedInstanceState.getInt(STATE_PICKER_HOUR),
+                        savedInstanceState.getInt(STATE_PICKER_MINUTE));
+            }
+            if (savedInstanceState.getBoolean(STATE_DELETE_OPEN) && hasExistingAlarm) {
+                showDeleteConfirm();
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Opens the time picker on the given hour and minute. Set copies them into the alarm's time;
+     * Cancel leaves the alarm untouched.
+     */
+    void showTimePicker(int hour, int minute) {
+        final Dialog d = new Dialog(getActivity());
+        d.setContentView(R.layout.fragment_timepicker);
+        final TimePicker picker = d.findViewById(R.id.timePicker);
+        picker.setIs24HourView(false);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+
+        d.findViewById(R.id.tvTimeHHmmCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                d.dismiss();
+            }
+        });
+
+        d.findViewById(R.id.tvTimeHHmmSet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keeps the date and seconds of the stored time and replaces only the hour and the
+                // minute. For example, 07:05:05 set to 06:30 becomes 06:30:05 on the same day.
+                calendar.setTimeInMillis(alarm.getTime());
+                calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+                calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+                alarm.setTime(calendar.getTimeInMillis());
+                d.dismiss();
+                updateUi();
+            }
+        });
+        d.setCancelable(true);
+        timePickerDialog = d;
+        timePicker = picker;
+        d.show();
+    }
+
+    /**
+     * Asks before deleting the alarm. Deletion happens only after confirmation.
+     */
+    void showDeleteConfirm() {
+        final Dialog d = new Dialog(getActivity());
+        d.setContentView(R.layout.dialog_confirm_delete);
+        d.setCancelable(true);
+
+        d.findViewById(R.id.btnDelCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                d.dismiss();
+            }
+        });
+
+        d.findViewById(R.id.btnDelConfirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The confirm button's view, not the delete button's, is passed on to
+                // MainActivity.
+                d.dismiss();
+                AlarmStore store = new AlarmStore(getActivity());
+                store.delete(alarm);
+
+                MainActivity act = (MainActivity) getActivity();
+                act.onClick(view);
+            }
+        });
+
+        deleteDialog = d;
+        d.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits; nothing reaches AlarmStore until Set is pressed.
+        outState.putSerializable(STATE_ALARM, alarm);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            // Saves what the picker shows, which may differ from the alarm until Set is pressed.
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+        outState.putBoolean(STATE_DELETE_OPEN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the window of this view, so they are closed with it.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+            timePicker = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void setupAds(View view) {
